A successful login can only carry four fixed fields: user id, nickname, sign and result. Some third-party logins return more, such as an avatar, a token expiry or a region. Today the only way to pass these to the game is to build the whole JSON by hand and use the raw-string constructor, which throws away the typed fields. Callers need a way to attach extra string properties to the success data while still setting the fixed fields normally. A result with no extras must serialize exactly as it does now.

The success payload is built by GameLoginResultData.toJsonString. If jsonStr is non-empty, that text is returned unchanged. Otherwise Gson serializes the object, which with default settings leaves out null fields. So an object with only thirdUserId set to "42" becomes {"thirdUserId":"42"}. The fields that can appear are fixed by the declared members. The one way around that is jsonStr, and it is all or nothing: once a caller supplies raw JSON, the setters no longer have any effect. A login handler that has a user id and an avatar URL must either drop the avatar or write the entire JSON itself.

I want the data object to hold an optional, ordered set of extra string properties that are written as top-level keys next to the fixed fields. Top-level placement matters because the game side probably reads the callback as one flat object, as the fixed fields are today. A nested "extras" object would force every consumer to learn a new shape. So the extras are kept in a LinkedHashMap to preserve insertion order. The map is marked transient so Gson does not also serialize it as a nested member. It is merged by hand into the tree Gson builds.

There are other ways to do this. One is to subclass GameLoginResultData and add fields per integration. That spreads login-specific classes around for what is really a bag of strings. Another is to push callers toward jsonStr. That is the awkwardness I am trying to remove. A third is to change the map's Gson naming so it serializes itself. That would still nest the values. Building a JsonObject with toJsonTree and calling addProperty for each extra uses only Gson, which the file already depends on. The output rules stay the same, since the tree comes from the same Gson instance with the same defaults.

The main edge case is a collision with the fixed keys. If a caller puts an extra named thirdUserId, it must not silently replace the real field. Checking json.has at merge time is not enough. A fixed field that happens to be null is absent from the tree, so an extra with that name would slip in and look like real data. I therefore reject the four fixed names in putExtra, plus jsonStr. jsonStr is not transient, so Gson writes it whenever it is the empty string. The json.has check at merge time remains as a second guard. Null values are skipped, in keeping with the way null fixed fields are left out. Empty or null keys are ignored in putExtra.

When jsonStr is non-empty, extras are not merged into it. That text is documented as returned unchanged, and parsing and rewriting caller-provided JSON would break that promise. I update the jsonStr comment to say the extras are bypassed too.

The fast path stays as it is. When no extras were added, toJsonString still returns gson.toJson(this, getClass()). The existing success flow builds a GameLoginResultData, sets fields and wraps it in GameLoginResult. That flow produces identical output. GameLoginFailData and the GameLoginResult constructors need no change, because the constructor only calls toJsonString. The failure path is untouched.

Some examples. With thirdUserId "42" and no extras, the output is {"thirdUserId":"42"}, both before and after. With thirdUserId "42" and putExtra("avatar", "a.png"), the new code gives {"thirdUserId":"42","avatar":"a.png"}. Today that avatar simply cannot be expressed without jsonStr. With putExtra("thirdSign", "x") and thirdSign left null, the key is rejected, and the output stays {"thirdUserId":"42"}.

Tests should pin down four things. A result with no extras should serialize exactly as before. Extras should appear in insertion order after the fixed fields. Reserved names and null values should never show up. A non-empty jsonStr should win over extras.

@@ -10,7 +10,11 @@
 
 import com.games.hywl.sdk.plugin.core.GamePluginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameLoginResult extends GamePluginResult {
 
@@ -43,9 +47,19 @@
 
         /**
          * When non-empty, toJsonString returns this text unchanged instead of serializing the
-         * fields.
+         * fields and extras.
          */
         String jsonStr;
+
+        /**
+         * Extra string properties written as top-level keys after the fixed fields, in insertion
+         * order. Transient so Gson does not serialize the map itself.
+         */
+        transient Map<String, String> extras;
+
+        private static final String[] RESERVED_KEYS = {
+                "thirdUserId", "thirdNickname", "thirdSign", "thirdResult", "jsonStr"
+        };
 
         public void setThirdUserId(String thirdUserId) {
             this.thirdUserId = thirdUserId;
@@ -63,6 +77,25 @@
             this.thirdResult = thirdResult;
         }
 
+        /**
+         * Adds an extra property to the success JSON. Empty keys and the names of the fixed
+         * fields are ignored, so an extra can never replace a fixed field.
+         */
+        public void putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    return;
+                }
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+        }
+
         public GameLoginResultData(String jsonStr) {
             this.jsonStr = jsonStr;
         }
@@ -77,7 +110,18 @@
             Gson gson = new Gson();
             // Gson leaves out null fields by default, so with only thirdUserId set to "42" and
             // jsonStr null the output is {"thirdUserId":"42"}.
-            return gson.toJson(this, getClass());
+            if (extras == null || extras.isEmpty()) {
+                return gson.toJson(this, getClass());
+            }
+            // Extras are appended as top-level keys; null values are left out like null fields.
+            JsonObject json = gson.toJsonTree(this, getClass()).getAsJsonObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getValue() == null || json.has(entry.getKey())) {
+                    continue;
+                }
+                json.addProperty(entry.getKey(), entry.getValue());
+            }
+            return gson.toJson(json);
         }
     }
 
